The usage guide always opens on its first page. A screen that wants to send the user straight to the second page of the guide cannot do so, and neither can a launch that brings back a guide that is already open. Callers should be able to ask for a start page by passing an optional int extra, `HowToUseActivity.EXTRA_START_PAGE`, counted from 0. A value outside the guide's pages should land on the nearest real page rather than break the arrow buttons. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the UI and calls `mPager.setCurrentItem(0)` under a "Setting Default View" comment. It then calls `updatePageButton(0)` by hand, because the page-change listener is what keeps the buttons in step afterwards. Nothing reads the launching intent, so every launch starts on page 0. The activity is started from the base class with a bare `new Intent(BaseActivity.this, HowToUseActivity.class)`, so any new input has to be optional and default to the current behaviour.

I want a public extra that names the page to start on, read only when the screen is created fresh. When `savedInstanceState` is non-null, the screen is being recreated. The pager has an id, so its own saved state probably puts back the page that was showing after onCreate returns. In that case I keep passing 0 exactly as today rather than reapplying the extra, so the extra cannot fight the restored position.

The requested value has to be clamped. `updatePageButton` treats 0 as "next only" and any other value as "previous only". A negative number would hide the next arrow and show the previous one on what is really the first page. A number past the end depends on how the pager handles it. So a small helper reads the extra with a default of 0 and returns 0 for negatives or an empty adapter. Otherwise it returns `Math.min(page, lastPage)`, where lastPage is `mPager.getAdapter().getCount() - 1`. The adapter is set in initializeUI before onCreate reaches this point, so the count is available. I keep this in one helper because two call sites need it.

The second call site is onNewIntent. If the guide is reused for a new launch instead of recreated, onCreate does not run and the extra would be silently dropped. I only move the pager when the new intent actually carries the extra. That way a plain relaunch keeps whatever page the user was on, as it does today, since there is no onNewIntent override now. I do not call setIntent. Nothing in this screen reads the intent later, and the base class might, so I leave that untouched. The pager's listener already updates the buttons when the page changes, and when the page does not change the buttons are already correct.

In onCreate I switch to `setCurrentItem(startPage, false)` and pass `startPage` to `updatePageButton`. I call the buttons by hand for the same reason the existing comment gives. Whether the first `setCurrentItem` on a fresh pager fires onPageSelected is not something I want to rely on, and calling `updatePageButton` twice is harmless. The comment above it said "first page" and now has to say "start page". I also replace the "Setting Default View" comment with one that explains where the start page comes from.

A few examples. Today, a launch with the extra set to 1 still shows page 0, with the previous arrow gone and the next arrow visible. With the change it opens on page 1, with the previous arrow visible and the next arrow gone. The extra set to 5 on a guide whose adapter reports two pages gives lastPage 1, so the result is page 1. The extra set to -3 gives page 0. No extra at all gives `getIntExtra` returning 0, which matches the current behaviour.

Other approaches were possible. I could save and restore the page myself in onSaveInstanceState, but the pager probably does that already, and duplicating it would only add a second source of truth. I could also generalise the arrows to step by one over many pages. That is a separate change, and the two-page assumption in `updatePageButton` still holds for any clamped start page.

A test should cover four cases. Launching with no extra shows page 0 and only the next button. Launching with 1 shows page 1 and only the previous button. Out-of-range values, both negative and too large, are clamped. A reused activity receiving an intent without the extra keeps its current page, and one receiving the extra moves to it. The BLE status call and the receiver registration stay as they are.

@@ -25,6 +25,12 @@
 import com.melvidex.sunlib.Log.Log;
 
 public class HowToUseActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the guide page to open on, counted from 0. Out-of-range values
+	 * are clamped to the first or last page; without it the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dalverio.afm.en.extra.START_PAGE";
+
 	private ViewPager mPager;
 	private ImageButton mBtnPrev, mBtnNext;
 		
@@ -36,11 +42,13 @@
 		setContentView(R.layout.activity_how_to_use);
 		
 		initializeUI();
-		// Setting Default View
-		mPager.setCurrentItem(0);
-		// The buttons are set by hand for the first page; after that, onPageSelected keeps them in
+		// Open on the requested page, or the first page by default. A recreated screen ignores
+		// the extra and leaves the pager to bring back the page it showed before.
+		int startPage = (savedInstanceState == null) ? resolveRequestedPage(getIntent()) : 0;
+		mPager.setCurrentItem(startPage, false);
+		// The buttons are set by hand for the start page; after that, onPageSelected keeps them in
 		// step with the pager.
-		updatePageButton(0);
+		updatePageButton(startPage);
 		
 		BluetoothLeService bleService = App.getInstance().getBLEService();
 		if (bleService != null && bleService.isConnectionState()) {
@@ -60,6 +68,15 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mGattUpdateReceiver);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen only moves when a page is asked for; otherwise it keeps its page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			mPager.setCurrentItem(resolveRequestedPage(intent));
+		}
 	}
 
 	@Override
@@ -133,6 +150,18 @@
 		}
 	};
 	
+	/**
+	 * Reads EXTRA_START_PAGE from the intent and clamps it to the pages the adapter holds.
+	 */
+	private int resolveRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = mPager.getAdapter().getCount() - 1;
+		if (page < 0 || lastPage < 0) {
+			return 0;
+		}
+		return Math.min(page, lastPage);
+	}
+	
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothLeService.ACTION_GATT_DISCONNECTED);
